The only non-200 case the tests cover is a 404 with an empty body, so they never show that an error status that does carry a body is still reported as null. Both GET and POST need a test with such a response.

The test server's handler treats every path except "/missing" as found. It answers 200 with an echo of "METHOD body", and answers 404 with a length of -1 for "/missing". The only check behind the name statusOtherThan200GivesNull is therefore a response with no body at all. That case passes even if HttpUtils ignored the status and simply found nothing to read. It does not show that a non-200 body is discarded. A server error page with content is the more telling case.

I want one more path, "/broken", that answers 500 and still sends the echoed body. Then a test can expect "finish null" even though bytes came back. I'll compute the status from the path in a single expression. The 404 stays bodiless exactly as now, so the existing test and its comment stay valid. All other paths still get 200 with the echo. I considered reusing "/missing" with a body, but that would change what the existing test pins down. A separate path keeps both cases.

Take GET "http://" + site + "/broken" as an example. Today the path is not "/missing", so found is true. The server answers 200 with "GET " and events gets "finish GET ". Under the new handler the same request gets 500 with the body "GET ", and the test expects "finish null". A POST there with null params would now get a 500 carrying "POST ", and the test also expects "finish null". It does not expect onNetError, because the connection itself succeeded. The new test asserts the sequence "start", "finish null", "start", "finish null", the same shape as the 404 test, so the two differ only in status and body.

Edge cases: the 404 branch still writes an empty array after sending -1, and the 500 branch writes body.length bytes, which matches the declared length. The comment about -1 needs rewording so it also explains why the 500 carries a body. The assumption that callbacks arrive before httpGet or httpPost returns applies here too.

@@ -59,11 +59,14 @@
 			// parameters.
 			byte[] body = (exchange.getRequestMethod() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-			boolean found = !exchange.getRequestURI().getPath().equals("/missing");
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+			// A length of -1 sends the 404 with no body. The 500 still carries the echo, so a test
+			// can show that a non-200 body is ignored.
+			boolean hasBody = status != 404;
+			exchange.sendResponseHeaders(status, hasBody ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(found ? body : new byte[0]);
+				out.write(hasBody ? body : new byte[0]);
 			}
 		});
 		server.start();
@@ -96,6 +99,14 @@
 	}
 
 	@Test
+	public void serverErrorWithBodyGivesNull() {
+		HttpUtils.httpGet("http://" + site + "/broken", callBack);
+		HttpUtils.httpPost("http://" + site + "/broken", null, callBack);
+		// The 500 carries "GET " and "POST " as bodies, yet onFinish still gets null.
+		assertEquals(Arrays.asList("start", "finish null", "start", "finish null"), events);
+	}
+
+	@Test
 	public void httpsAndRefusedConnectionsTimeOut() throws Exception {
 		// An https request to a plain HTTP server is reported as timeOut, and so is the refused
 		// connection below.
